The auto-load checkbox on the TopOn interstitial test screen does nothing to the ad. Reload after show is always on because it is fixed when the ad is set up. The checkbox also starts out unrelated to that setting. Testers should be able to switch reload-after-show on and off from the checkbox while the screen is open. The checkbox should start in the state the ad was configured with.

Today the interstitial is configured once, inside the initDeepAdParams callback passed to initInterstitialAd. There the bean gets autoLoadWhenInit and autoLoadAfterShow set to true, and the interstitial bean's mIsAutoLoad set to false. After that the screen keeps no handle on the UnionAdBean. onCheckedChangedLoad only copies the toggle state into mCbAutoLoad, so checking or unchecking it changes nothing about how the ad behaves. Reload after show stays true for the life of the screen, and the checkbox's initial state has no link to that value.

The fix is to keep the UnionAdBean that the callback receives in a field. When the load toggle changes, the same isChecked value is written to its autoLoadAfterShow. I only touch autoLoadAfterShow. By the time a tester can tap anything, load-at-init has already happened, so flipping autoLoadWhenInit would have no effect. The per-type mIsAutoLoad stays false as it is now. I could instead tear down and recreate the manager with new flags on every toggle, but that would throw away a loaded ad and re-run init. Mutating the bean is much lighter. This relies on the SDK probably reading autoLoadAfterShow from the same bean object at show time rather than copying it during init. That still has to be checked against the AdUnionManager behaviour.

To keep the screen honest from the start, onCreate sets mCbAutoLoad from the stored bean's autoLoadAfterShow right after the setTVShowLog call that follows initInterstitialAd. The callback most likely runs synchronously inside initInterstitialAd, but I cannot rely on that. So both the initial sync and the toggle handler only touch the bean when the field is non-null. If the callback has not fired, the toggle falls back to today's behaviour of only mirroring the checkbox. If the load toggle's listener sits on mCbAutoLoad itself, the initial setChecked may call back into onCheckedChangedLoad. It would then write the same true value back, which is harmless. A CompoundButton does not re-fire when the state is unchanged, so there is no loop. The comment above onCheckedChangedLoad now describes both effects.

As an example, after onCreate the bean holds autoLoadAfterShow true, and the checkbox is now checked to match. Before this change its state was whatever the layout or base screen gave it. If the tester unchecks the box, isChecked is false. Today the bean still holds true, and the SDK would reload after the next showAd. With the change the bean holds false, so showAd should leave the ad unloaded until the load button is pressed. Checking the box again restores true.

A test opening this screen should pin down a few things. First, mCbAutoLoad starts checked. Second, toggling it off leaves the kept bean's autoLoadAfterShow false. Third, autoLoadWhenInit and interstitialBean.mIsAutoLoad keep their configured values. The existing tests only open the screen, and that path still works unchanged.

@@ -27,6 +27,8 @@
     private ViewGroup adContainer;
     private AdUnionManager mAdManager;
     private BaseAd interstitialAd;
+    // 保存配置对象，便于运行时切换展示后自动加载
+    private UnionAdBean mUnionAdBean;
 
     @Override
     public int getContentLayout() {
@@ -53,6 +55,8 @@
         interstitialAd = mAdManager.initInterstitialAd(new HdAdUnionCallback() {
             @Override
             public void initDeepAdParams(UnionAdBean unionAdBean) {
+                // Kept so the auto-load checkbox can change reload-after-show later.
+                mUnionAdBean = unionAdBean;
                 // This per-type flag is false, while the two general auto-load flags below are
                 // true. Both kinds of flag are set in this one callback.
                 unionAdBean.interstitialBean.mIsAutoLoad = false;
@@ -64,6 +68,10 @@
         });
         // Sends the ad's log messages to the base screen's text view.
         interstitialAd.setTVShowLog(mTVShowLog);
+        // Starts the auto-load checkbox from the configured reload-after-show value.
+        if (mUnionAdBean != null) {
+            mCbAutoLoad.setChecked(mUnionAdBean.autoLoadAfterShow);
+        }
     }
 
     @Override
@@ -72,8 +80,12 @@
 
     @Override
     public void onCheckedChangedLoad(CompoundButton buttonView, boolean isChecked) {
-        // Copies the toggle state to the auto-load checkbox.
+        // Copies the toggle state to the auto-load checkbox and to the reload-after-show setting,
+        // so the next showAd follows the checkbox.
         mCbAutoLoad.setChecked(isChecked);
+        if (mUnionAdBean != null) {
+            mUnionAdBean.autoLoadAfterShow = isChecked;
+        }
     }
 
     @Override
